The retailer outstanding reply is handed to screens as raw strings and an untyped outstanding value, so every screen does its own parsing. The payment collection screen turns each row's outstanding back into text and parses it again, and both report screens call Integer.parseInt on MaxPage. A missing or non-numeric value then crashes the screen. Nothing in the model relates an entered collection to what the retailer owes, either. The reply should offer safe numeric views of its paging fields and of each row's outstanding amount. It should also provide the page's pending and checked rows, page totals, and a way to check, compute and reset a collection entry.

The class is a Gson envelope around a paged list of DataItem rows. Every paging field is a String: MinPage, PageSize, CurrentPageNo, MaxPage and TotalRecord. Each row's OutStanding is declared as Object, so Gson fills it with a Double for a JSON number and a String for quoted text. On top of the parsed values, a row carries three client-side fields: collectionAmount, isChecked and remark. The setters for these let the collection screen record what the field officer enters. All the class offers today is plain getters and those three setters.

What I know of the callers shows the cost of that. Both activities decide whether to load another page with Integer.parseInt(retailerOutstandingResponse.getMaxPage()) > pageno. That throws NumberFormatException when MaxPage is absent, because parseInt(null) throws, and also when it is blank or not an integer. The payment collection screen keeps a row only when Double.parseDouble(getOutStanding().toString()) is above zero. That round trip through text is exactly what the comment on outStanding warns against. It throws a NullPointerException when the server omits OutStanding. Each screen probably repeats similar arithmetic when it checks the entered collection against the outstanding amount and adds up what is being collected, but I have not checked that.

The fix belongs in the model, because the model is the only place that knows OutStanding can be either type. For the response I want integer views of the paging strings: getMaxPageNumber, getCurrentPageNumber and getTotalRecordCount. A missing or unparsable value gives 0 instead of an exception. hasMorePages(pageNo) compares the parsed MaxPage with the caller's page number using the same strict greater-than the activities use now. One private static parsePageValue helper does the work. It trims the value and catches NumberFormatException, so the three getters cannot drift apart.

I keep the existing String getters exactly as they are. Callers still call getMaxPage() and parse it themselves, and those lines must keep compiling and behaving the same. The new methods sit next to the old ones rather than replacing them, so each screen can move over when it is next touched. Changing the field types to int would be simpler to read. It would also change how Gson reads the reply, and a quoted "3" is what the server sends today, so I leave the fields and their SerializedName annotations alone.

For rows, getOutStandingAmount does the instanceof check the existing comment asks for. A Number gives its doubleValue. A String is trimmed and parsed, and a parse failure gives 0. Anything else gives 0, which includes null and any JSON object or array Gson might have produced. hasOutStanding is simply that amount being above zero. A row with OutStanding 1500 in the JSON holds a Double 1500.0, so the amount is 1500.0 and the row counts as pending. The quoted "250.50" gives 250.5. The text "1,500" fails to parse and gives 0, so that row is treated as settled rather than crashing the list. That is a deliberate choice. A row whose amount cannot be read should not be offered for collection. A missing OutStanding, which throws today in the payment screen's filter, also becomes 0 and is left out.

I considered whether getOutStandingAmount should return a boxed Double and keep null for "unknown". Every use I can foresee is a comparison or a sum, so a null would only move the unboxing hazard to the caller. The isChecked comment already documents that hazard once, and I do not want a second field with the same trap.

On the collection side, getCollectionValue returns collectionAmount or 0 when nothing has been entered. getBalanceAfterCollection is the outstanding amount minus that value, and it is allowed to go negative, so a screen can show by how much an entry overshoots. isCollectionValid accepts an entry only if it is present, is a number, is above zero and is no more than the outstanding amount. With OutStanding 1500 and an entered 2000.0, the balance is -500.0 and the entry is invalid. With 1500.0 entered, the balance is 0.0 and the entry is valid, because the bound is inclusive. A NaN entry is rejected explicitly. Otherwise every comparison against it would be false, and the zero test alone would not reject it cleanly.

isCheckedItem wraps Boolean.TRUE.equals(isChecked). The isChecked comment already tells callers to write exactly that, so I point the comment at the helper as an alternative. getChecked stays and still returns the raw Boolean, null included, so nothing that reads it changes.

clearCollection resets collectionAmount, isChecked and remark to null. That puts the row back in the state it has straight after parsing, when none of these three is in the JSON. I prefer null to Boolean.FALSE for isChecked so that "never touched" and "cleared" look the same to getChecked. A screen can call it when the officer unticks a row or abandons an entry.

At page level, getPendingItems returns the rows with hasOutStanding true, in server order. It is what the payment screen's loop builds by hand, minus the crash. getCheckedItems returns rows with isCheckedItem true. getTotalOutStandingAmount sums getOutStandingAmount over the page. getTotalCollectionAmount sums getCollectionValue over the checked rows only, because an unticked row with a leftover amount should not count toward what is collected. All four cope with data being null, which happens on a RELOGIN or FALSE reply that carries no Data. They skip null elements, and the lists they return are fresh ArrayLists, never null. That needs an import of java.util.ArrayList beside the existing List import.

The totals are per page, not per report, since the object only ever holds one page. I say so in the comments so nobody mistakes getTotalOutStandingAmount for the retailer's full balance. TotalRecord is likewise exposed only as a count, not used for anything.

DataItem stays a non-static inner class implementing Serializable. Its Gson mapping and every existing getter and setter keep their names and behaviour, so the adapter's ArrayList of DataItem and the activities' addAll and get calls are unaffected. I update the file's header comment to describe the numeric helpers, and I add a short comment on DataItem. The existing comments on outStanding and isChecked stay true; they only gain a pointer to the new helpers.

A test should pin down several cases. MaxPage "3" with pageNo 2 gives true, and pageNo 3 gives false. MaxPage null or "abc" gives 0 and false without throwing. OutStanding as Double 1500.0, String " 250.50 ", String "1,500" and null gives 1500.0, 250.5, 0 and 0. isCollectionValid is false for null, 0, negative, NaN and above outstanding, and true at exactly the outstanding amount. getTotalCollectionAmount ignores unchecked rows and those with a null collection. All page helpers return empty results when data is null. clearCollection leaves getChecked returning null.

@@ -2,12 +2,16 @@
  * Models the paged retailer outstanding reply, with Gson filling the envelope and the DataItem
  * rows from JSON. Besides the parsed values, DataItem carries collectionAmount, isChecked and
  * remark, which have setters and can be changed after parsing. The other fields have getters only.
+ * Alongside the raw strings and objects, the class offers numeric views of the paging fields and
+ * of each row's outstanding amount, checks and balances for the collection entered against a row,
+ * and per-page lists and totals, so screens need not parse the server's values themselves.
  */
 package com.mobile.fosaccountingsolution.response.retailer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerOutstandingResponse implements Serializable {
@@ -103,6 +107,110 @@
 		return isSeparate;
 	}
 
+	/**
+	 * MaxPage as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getMaxPageNumber() {
+		return parsePageValue(maxPage);
+	}
+
+	/**
+	 * CurrentPageNo as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getCurrentPageNumber() {
+		return parsePageValue(currentPageNo);
+	}
+
+	/**
+	 * TotalRecord as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getTotalRecordCount() {
+		return parsePageValue(totalRecord);
+	}
+
+	/**
+	 * True when MaxPage is greater than pageNo. A missing or malformed MaxPage gives false
+	 * instead of the NumberFormatException that Integer.parseInt(getMaxPage()) throws.
+	 */
+	public boolean hasMorePages(int pageNo) {
+		return getMaxPageNumber() > pageNo;
+	}
+
+	/**
+	 * Rows of this page whose outstanding amount is above zero, in server order. Never null.
+	 */
+	public List<DataItem> getPendingItems() {
+		List<DataItem> pending = new ArrayList<>();
+		if (data == null) {
+			return pending;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.hasOutStanding()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Rows of this page that are ticked, in server order. Never null.
+	 */
+	public List<DataItem> getCheckedItems() {
+		List<DataItem> checked = new ArrayList<>();
+		if (data == null) {
+			return checked;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.isCheckedItem()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of the outstanding amounts of this page only, not of the whole report.
+	 */
+	public double getTotalOutStandingAmount() {
+		double sum = 0d;
+		if (data == null) {
+			return sum;
+		}
+		for (DataItem item : data) {
+			if (item != null) {
+				sum += item.getOutStandingAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the collection entered against the ticked rows of this page. Unticked rows are
+	 * ignored even when they still hold an amount.
+	 */
+	public double getTotalCollectionAmount() {
+		double sum = 0d;
+		for (DataItem item : getCheckedItems()) {
+			sum += item.getCollectionValue();
+		}
+		return sum;
+	}
+
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One outstanding row. The client-side collection fields start as null after parsing and
+	 * return to that state through clearCollection.
+	 */
 	public class DataItem implements Serializable {
 
 		@SerializedName("Active")
@@ -133,7 +241,8 @@
 
 		/**
 		 * OutStanding is Object, so a JSON number 1500 comes back as Double 1500.0 and quoted text
-		 * as a String. Cast it only after an instanceof check.
+		 * as a String. Cast it only after an instanceof check, or use getOutStandingAmount, which
+		 * performs that check and returns a plain double.
 		 */
 		@SerializedName("OutStanding")
 		private Object outStanding;
@@ -141,7 +250,7 @@
 		/**
 		 * A boxed Boolean that is null when never set. Unboxing getChecked into a boolean, as in
 		 * if (item.getChecked()), throws NullPointerException in that state, so test
-		 * Boolean.TRUE.equals(item.getChecked()) instead.
+		 * Boolean.TRUE.equals(item.getChecked()) or item.isCheckedItem() instead.
 		 */
 		private Boolean isChecked;
 
@@ -163,6 +272,32 @@
 			this.collectionAmount = collectionAmount;
 		}
 
+		/**
+		 * The entered collection, or 0 when nothing has been entered.
+		 */
+		public double getCollectionValue() {
+			return collectionAmount == null ? 0d : collectionAmount;
+		}
+
+		/**
+		 * Outstanding amount minus the entered collection. Negative when the entry exceeds what
+		 * is owed.
+		 */
+		public double getBalanceAfterCollection() {
+			return getOutStandingAmount() - getCollectionValue();
+		}
+
+		/**
+		 * True when a collection is entered, is above zero and does not exceed the outstanding
+		 * amount.
+		 */
+		public boolean isCollectionValid() {
+			if (collectionAmount == null || collectionAmount.isNaN() || collectionAmount <= 0) {
+				return false;
+			}
+			return collectionAmount <= getOutStandingAmount();
+		}
+
 		public Boolean getChecked() {
 			return isChecked;
 		}
@@ -171,6 +306,10 @@
 			isChecked = checked;
 		}
 
+		public boolean isCheckedItem() {
+			return Boolean.TRUE.equals(isChecked);
+		}
+
 		public int getRetailerId() {
 			return retailerId;
 		}
@@ -191,6 +330,28 @@
 			return outStanding;
 		}
 
+		/**
+		 * OutStanding as a number: a Number gives its double value, a String is trimmed and
+		 * parsed, and anything missing or unparsable gives 0.
+		 */
+		public double getOutStandingAmount() {
+			if (outStanding instanceof Number) {
+				return ((Number) outStanding).doubleValue();
+			}
+			if (outStanding instanceof String) {
+				try {
+					return Double.parseDouble(((String) outStanding).trim());
+				} catch (NumberFormatException e) {
+					return 0d;
+				}
+			}
+			return 0d;
+		}
+
+		public boolean hasOutStanding() {
+			return getOutStandingAmount() > 0;
+		}
+
 		public String getItemName() {
 			return itemName;
 		}
@@ -206,5 +367,14 @@
 		public String getDate() {
 			return date;
 		}
+
+		/**
+		 * Drops the entered collection, the tick and the remark, as they are after parsing.
+		 */
+		public void clearCollection() {
+			collectionAmount = null;
+			isChecked = null;
+			remark = null;
+		}
 	}
 }
